Drinking from the blood chalice wears it down for every player, including those in creative mode, where tools and items normally do not lose durability. A creative player testing or building should be able to drink from the chalice, vampire or not, without wearing it down. Survival players should still pay the usual cost.

Right now both outcomes of a finished drink end the same way. The procedure takes `_setstack`, which is the same reference as `itemstack`, and runs `m_220157_(1, RandomSource.m_216327_(), null)` on it. When that call returns true it also runs `m_41774_(1)` and `m_41721_(0)`. Nothing checks who is drinking. `m_220157_` is probably the raw damage step and not the player-aware wrapper, so a creative player's chalice takes the same damage as anyone else's. That matters here because of the gate at the top of the method: once `m_41773_()` reaches 64, the chalice does nothing at all. A creative player can therefore use the chalice up.

I want to guard the durability step itself, not return early for creative players. The vampire bonuses (+6 and +9 on the two `m_36324_()` values, +6 through `m_21153_`) and the non-vampire effects should still apply in creative mode. Only the cost should disappear. The creative test is whether the entity is a `Player` whose `m_150110_()` abilities have `f_35937_` set. An entity that is not a `Player` keeps the current behaviour, because the negated pattern match is then true. The condition needs to appear in both branches, because each branch has its own copy of the durability block. I will not merge the two copies. That would be a restructuring the task does not ask for. I will use a fresh pattern variable name so it cannot clash with the `_player` and `_plr` bindings used earlier.

The header comment says both branches end with the same one-point step. That stays true, but it now needs the creative exception. The inline comment "each drink costs the chalice one point of durability" also needs the same caveat. The only caller passes `world`, `entity` and `itemstack` unchanged, so the signature stays as it is.

Take a creative vampire drinking from a chalice whose `m_41773_()` is 10. Today the gains apply and the stack goes through `m_220157_`, which probably leaves it at 11. With the guard, the gains apply and the stack stays at 10. A survival non-vampire in the same situation gets both 300-tick effects and goes through `m_220157_` exactly as before. A test should check both paths in creative and survival mode.

@@ -3,7 +3,7 @@
  * SVPlayerIsVampire flag from the player-variables capability picks the outcome. A vampire gains 6
  * and 9 on the two m_36324_() values and 6 through m_21153_. Anyone else gets MobEffects.f_19612_
  * and f_19604_ for 300 ticks at amplifier 0. Both branches end with the same one-point m_220157_
- * step on the stack.
+ * step on the stack, which is skipped for a Player whose m_150110_().f_35937_ is set (creative).
  */
 package net.mcreator.simplevampirismmod.procedures;
 
@@ -37,13 +37,15 @@
 				// this one: for example 10 becomes 16.
 				if (entity instanceof LivingEntity _entity)
 					_entity.m_21153_((entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) + 6f);
-				// each drink costs the chalice one point of durability
+				// each drink costs the chalice one point of durability, except for creative players
 				ItemStack _setstack = (itemstack);
 				// m_41774_(1) and m_41721_(0) run only when m_220157_ returns true; _setstack is
 				// the same reference as itemstack, not a copy.
-				if (_setstack.m_220157_((int) (1), RandomSource.m_216327_(), null)) {
-					_setstack.m_41774_(1);
-					_setstack.m_41721_(0);
+				if (!(entity instanceof Player _crePlr && _crePlr.m_150110_().f_35937_)) {
+					if (_setstack.m_220157_((int) (1), RandomSource.m_216327_(), null)) {
+						_setstack.m_41774_(1);
+						_setstack.m_41721_(0);
+					}
 				}
 			} else {
 				{
@@ -57,9 +59,11 @@
 						livingEntity.m_7292_(new MobEffectInstance(MobEffects.f_19604_, 300, 0, false, false));
 				}
 				ItemStack _setstack = (itemstack);
-				if (_setstack.m_220157_((int) (1), RandomSource.m_216327_(), null)) {
-					_setstack.m_41774_(1);
-					_setstack.m_41721_(0);
+				if (!(entity instanceof Player _crePlr && _crePlr.m_150110_().f_35937_)) {
+					if (_setstack.m_220157_((int) (1), RandomSource.m_216327_(), null)) {
+						_setstack.m_41774_(1);
+						_setstack.m_41721_(0);
+					}
 				}
 			}
 		}
